A profile listener that announces a new certificate list also receives its own announcement, because certificate broadcasts reach every registered listener. A screen that is both source and listener therefore has to handle the very list it just sent. Let a caller of updateCertificates optionally say which listener the update comes from, so that this listener is left out. Calls that pass only the list must keep reaching everyone.

Today updateCertificates takes only the list, checks that it is not null, and calls the callback on every entry in profileWhistler. Nothing tells the loop where the list came from, so it cannot treat the sender differently from any other listener. That matters because ProfileFragment both registers itself as a listener and calls updateCertificates with its own certificates field. The list goes out and comes straight back to the object that owns it.

The echo is wasted work at best. It is also the same ArrayList instance that the sender holds, since the loop passes the reference on without copying. Suppose a sender's callback clears its own field and then adds everything from the argument: with 3 certificates it would clear the argument too and end up with 0, and any listener reached later in the walk would get the emptied list. Whether ProfileFragment's callback does anything like that still has to be checked, but the broadcaster should give a source a way to stay out of its own event.

I prefer an overload with a second parameter for the source over the alternatives. Unregistering around the call and registering again would work from outside, but it puts the burden on each sender and changes the shared map just to skip one call. Copying the list before the loop would remove the aliasing but still deliver the echo. The existing one-argument method stays and passes null as the sender, so the null check and the loop live in one place. Entries in the map are registered listeners and registration rejects null, so a null sender matches nobody and those callers still reach every listener.

The comparison should be by instance, not by the class-based key the map uses. Take a map holding listeners P and A, of different classes. At present a list sent by P reaches both P and A. With the new form and P as sender, only A is called; with null, both are called as before. If P has since been replaced in its slot by P2, a newer instance of the same class, then naming P as sender still delivers to P2 and A. That is right, because P2 did not send anything and may not hold the list. Skipping by key would silently starve it. A sender that was never registered likewise excludes no one.

The class comment says that each broadcasting method calls one callback on each entry, which stops being true for this form, so it needs a sentence on the exception. Tests should pin down that the one-argument call reaches all listeners, that a named sender is skipped while the others receive the same list instance, that a replaced instance does not shield its successor, and that a null list is still rejected through either form. ProfileFragment keeps its present behaviour until its call passes itself as the source.

@@ -4,7 +4,9 @@
  * listener's class, and each public method other than register and unregister walks that map and
  * calls one callback on each entry, in unspecified HashMap order. Because ProfileWhistlerListeners
  * gives every callback a default no-op, a listener receives each broadcast but reacts only to the
- * ones it overrides.
+ * ones it overrides. The one exception to calling each entry is updateCertificates with a sender,
+ * which leaves that sender out so that a listener can announce its own list without getting it
+ * back.
  */
 package com.galnebex.authentic_detective.dataRack.whistler.userProfile;
 
@@ -82,10 +84,27 @@
         }
     }
 
+    /**
+     * Passes the list to every registered listener, including the one that sends it, if it is
+     * registered.
+     */
     public final void updateCertificates(ArrayList<Certificate> certificates) {
+        updateCertificates(certificates, null);
+    }
+
+    /**
+     * Passes the list to every registered listener except sender. A null sender, or one that is not
+     * registered, leaves nobody out. The list is handed over as it is, not copied.
+     */
+    public final void updateCertificates(ArrayList<Certificate> certificates, ProfileWhistlerListeners sender) {
         NullChecks.checkNotNullParameter(certificates, "certificates");
         for (Map.Entry<String, ProfileWhistlerListeners> entry : profileWhistler.entrySet()) {
-            entry.getValue().updateCertificates(certificates);
+            ProfileWhistlerListeners listener = entry.getValue();
+            // Compared by instance, not by the class key: if a newer instance has taken the
+            // sender's slot, it did not send this list and still has to receive it.
+            if (listener != sender) {
+                listener.updateCertificates(certificates);
+            }
         }
     }
 
